The search history can only be wiped as a whole, so a user who wants one mistyped or private keyword gone loses all the others. Allow a single keyword to be removed from the history, on screen and in storage, keeping the rest in order.

Today the only way to take anything out of the search history is clearHistory, which puts null under "hot_history" and replaces historyKeywords with an empty list. With a history of "rose", "tulip" and "lily", getting rid of "tulip" means losing "rose" and "lily" as well. The search binding already calls viewModel.clearHistory(), so a second public function on the view model, removeHistory, fits the way the screen uses it. The layout that offers the removal still has to be connected to it separately.

I pass the keyword rather than its position. The recording code probably drops an earlier occurrence before adding a word at the top, so the word identifies one entry, and a position could be stale if the list changes between drawing and tapping. The function works on a copy of the current list and then sets that copy, just as the recording code sets a separate history list. For the example above, removeHistory("tulip") leaves "rose", "lily" in both places.

Storage needs some care, because the list in memory can be longer than the stored one: only the first ten words are written, while the whole list goes to historyKeywords. Writing the shortened list without that limit could store more than ten words. I therefore move the size check into saveHistory and call it from both places, so the recording path still writes exactly what it writes now. With eleven words in memory, removing the third leaves ten, and all ten are stored, including the former eleventh.

Removing the last keyword goes through clearHistory, so the key is cleared and historyVisible becomes false instead of an empty section staying open. A word that is not in the list, or a list that is not set yet, changes nothing and writes nothing. One limit remains: if the removed word is still the current search word, the next search with it probably records it again, which is consistent with how history works. Tests should pin down the order after removing a middle entry, the eleven-word case, the last entry and an unknown word.

@@ -295,11 +295,7 @@
                         }
                         // At most ten words are persisted. For example, with eleven in memory only
                         // the first ten, the newest, are written to the store.
-                        if (history.size > 10) {
-                            SafeKeyStore.put("hot_history", history.subList(0, 10))
-                        } else {
-                            SafeKeyStore.put("hot_history", history)
-                        }
+                        saveHistory(history)
                         this@SearchViewModel.historyKeywords.b(history)
                     }
                 }
@@ -430,6 +426,26 @@
         historyVisible.a(false)
     }
 
+    /**
+     * Removes one keyword and keeps the order of the others. An unknown word changes nothing;
+     * removing the last keyword is the same as clearHistory.
+     */
+    fun removeHistory(word: String) {
+        val history = ArrayList<String>(historyKeywords.value ?: return)
+        if (!history.remove(word)) return
+        if (history.isEmpty()) return clearHistory()
+        saveHistory(history)
+        historyKeywords.b(history)
+    }
+
+    private fun saveHistory(history: ArrayList<String>) {
+        if (history.size > 10) {
+            SafeKeyStore.put("hot_history", history.subList(0, 10))
+        } else {
+            SafeKeyStore.put("hot_history", history)
+        }
+    }
+
     fun loadMore() {
         loadingVisible.b(true)
         // nextPage changes the current instance in place and returns it, so the same object is set
